Gradient backgrounds are limited. Every gradient is linear, and the colours are always spread evenly between the two ends, so a designer cannot say where a colour should sit. A spec with only one valid colour, such as a plain tint written as a gradient, makes the gradient shader reject the colour list instead of drawing a flat fill. Gradient specs should accept an optional percent position on each colour, which is "@pos" after the colour, for example "#00ff00@20". They should also accept the keywords "radial" and "sweep" for gradients centred on the view, and a single colour should draw as a flat fill. Existing specs must render exactly as they do now.

Today createLinearGradientDrawable takes the direction from computeGradientCoords and the colours from parseColors, and always builds a LinearGradient with a null positions array and TileMode.REPEAT. The null array is the only way stops are placed, so colours are always evenly spaced between the endpoints. Nothing in the target string can change that. There is also no way to ask for a gradient that spreads from the centre or turns around it, even though Android's RadialGradient and SweepGradient take the same colours and positions arrays.

There is also a real failure in parseColors. When exactly one token passes MOMLColor.isColor, validCnt is 1 and the compacted array has one entry. Android's gradient constructors need at least two colours, so a spec like "gradient:tb|#ff0000" makes the LinearGradient constructor throw, and the button gets no background at all. The only fallback that guarantees two entries is the all-invalid default. A single valid colour has no such fallback.

The feature I want reads stops from the existing token list without changing the list's shape. A token may end in "@pos", a percent from 0 to 100, which matches the polygon convention in createShape. A trailing "%" is allowed too. The colour part is the text before the last '@'. I take the last '@' and only when it is past index 0. That way a token that starts with '@' is handed to MOMLColor exactly as today, in case the colour parser gives meaning to such tokens. Tokens without '@' go through unchanged, so every spec that works today sees the same colours. Since a token like "#00ff00@20" probably fails isColor today, such tokens are simply dropped now. Giving them meaning changes nothing for specs that already render.

I keep parseColors returning only the colours and add a separate parseColorPositions that walks the same split in the same order. It applies the same isColor test to the stripped token, so the two arrays line up index for index. I considered returning both from one method through a holder object or an out-array. That would reshape parseColors for no gain, and the duplicate split is cheap. parseColors also gains the doubling rule: one valid colour becomes {c, c}. parseColorPositions returns null whenever fewer than two colours survive, so the shader never sees a positions array whose length differs from the colours.

Positions need to be sane before they reach the shader. Android expects them ascending, and uneven gaps are the whole point. So parseColorPositions returns null when no kept token carries a stop, which keeps the old even spread for every existing spec. Otherwise a missing first stop becomes 0 and a missing last stop becomes 1. Each given stop is clamped to the 0..1 range, and a stop lower than an earlier placed one is raised to it. Runs of unplaced stops are spread evenly between their placed neighbours. The interpolation multiplies a float difference by an int offset before dividing by an int span, so it stays in float arithmetic.

Take "gradient:lr|#ff0000|#00ff00@20|#0000ff" at width 200. Under the present lines the middle token probably fails isColor and is skipped. The result is a red-to-blue LinearGradient from (0,0) to (200,0) with no green at all. Under the new lines the colours are red, green and blue, and the positions come out as {0, 0.2, 1}. Green peaks at x = 40 and the blue half stretches over the remaining 160 pixels. For "gradient:tb|#ff0000" the present code throws from the constructor. The new code builds {red, red} with null positions, which is a flat red fill from 0 to the view height.

For the gradient kind I add createGradientShader, which returns a Shader. It checks MOMLMisc.containsParam for "radial" first and then "sweep", the same call the direction keywords already use, and otherwise builds the LinearGradient exactly as before, REPEAT included. Radial uses the view centre and half the diagonal as radius, so the last stop lands on the corners and nothing past it is visible. I pick CLAMP there because repeating rings beyond the corners could never show anyway. The radius is held to at least 1, because RadialGradient rejects a radius of 0 and a zero-sized view would otherwise throw. Sweep uses the view centre and starts at the three o'clock position, as SweepGradient does.

I considered putting the kind choice inside computeGradientCoords, since it already scans the spec for keywords. But it returns four ints for a line, and radial and sweep need a centre and a radius, not endpoints. Stretching its contract would be awkward. The coordinates are still computed for every spec, and the radial and sweep branches just ignore them. Its javadoc gets a sentence saying so, so that its "for a LinearGradient" wording is not misread.

The public method keeps its name, createLinearGradientDrawable, because the button background code calls it with the gradient file spec and the shape string. That call must keep compiling and keep producing the same drawable for the specs it passes today. Its signature stays the same, and the javadoc changes to say that target can also name the radial or sweep kind and carry stops. The shape priority block after the shader is untouched. The comment about null positions and REPEAT moves into the new helper, where that call now lives, and I extend it to cover the non-null case.

The imports gain RadialGradient, SweepGradient and Shader, the last as the helper's return type. The existing Shader.TileMode import stays. LinearGradient is still used by the helper and by createGlossDrawable. The file header's list of what the factories make is updated to mention the new gradient kinds and stops, so it stays accurate.

There are some edge cases. If a spec carries both "radial" and "sweep", radial wins, just as the first direction keyword wins today. A stop on the only colour is ignored, because one colour means a flat fill. A stop that MOMLMisc.toFloat reads as garbage is clamped into range like any other value. A spec whose colours are all invalid still gets the existing default array with null positions. The shape param token is split out along with the rest but never passes isColor, so it affects neither array. Tokens are not trimmed before the '@' search, which matches how parseColors has always handed untrimmed tokens to MOMLColor.

Tests should pin down several things. A spec with no '@' anywhere must produce the same colours and null positions as before. "#ff0000|#00ff00@20|#0000ff" must give {0, 0.2, 1}. "#f00@50|#0f0@30" must give {0.5, 0.5}. "#f00@150|#0f0" must clamp to {1, 1}. A single-colour spec must yield two identical colours. A "radial" spec must give a RadialGradient, a "sweep" spec a SweepGradient, and a plain "lr" spec the linear shader between (0,0) and (width,0). Also worth checking is that a 0x0 radial request does not throw.

Nothing else in the file depends on parseColors returning exactly validCnt entries. createLinearGradientDrawable is its only user, so the doubling rule is safe. The image, colour, dim, border and gloss factories do not touch gradient specs and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Drawables and Shapes for view backgrounds from short text specs such as colour
  * lists, image paths with filter names, gradient directions and shape names. Each public factory
- * makes a PaintDrawable (colour, linear gradient, bitmap shader, dim overlay, stroke border or
- * gloss) and then gives it an outline. Shape priority is a "shape" param inside the target spec
+ * makes a PaintDrawable (colour, linear, radial or sweep gradient with optional stop positions,
+ * bitmap shader, dim overlay, stroke border or gloss) and then gives it an outline. Shape
+ * priority is a "shape" param inside the target spec
  * first, then the separate gradStr shape string, and last the plain corner radii. All shape text
  * goes through createShape, which dispatches to the arrow, house, triangle, round-rect and polygon
  * builders. No state is kept between calls.
@@ -24,8 +25,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,7 +58,8 @@
      * Returns {x0, y0, x1, y1} for a LinearGradient, with unset entries left at 0; the first
      * direction keyword found wins, so the test order decides overlaps. Every branch allocates the
      * array, so the result is never null. Example: "lr" with width 200 gives {0, 0, 200, 0}, a
-     * horizontal left-to-right gradient.
+     * horizontal left-to-right gradient. Radial and sweep gradients ignore these coordinates and
+     * work from the view centre instead.
      */
     private static int[] computeGradientCoords(String s, int width, int height) {
         int gradientCoord[] = null;
@@ -95,8 +100,43 @@
     }
 
     /**
-     * Splits the spec on '|' and keeps, in order, only the tokens that MOMLColor accepts,
-     * compacted into an array of exactly validCnt entries.
+     * Picks the gradient kind named in the spec. "radial" spreads the stops outward from the view
+     * centre to its corners, "sweep" turns them clockwise around the centre starting at the 3
+     * o'clock position, and anything else gives the linear gradient between the given
+     * coordinates. Radial wins when both names are present.
+     */
+    private static Shader createGradientShader(String s, int[] gradientCoord, int[] colors, float[] positions,
+            int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        if (MOMLMisc.containsParam(s, "radial")) {
+            // Half the diagonal reaches the corners, so CLAMP never shows; RadialGradient rejects a
+            // radius of 0, hence the lower bound of 1.
+            float radius = Math.max(1f, (float) Math.hypot(width, height) / 2f);
+            return new RadialGradient(centerX, centerY, radius, colors, positions, TileMode.CLAMP);
+        } else if (MOMLMisc.containsParam(s, "sweep")) {
+            return new SweepGradient(centerX, centerY, colors, positions);
+        }
+        // Null positions spread the colours evenly between the two endpoints, otherwise each colour
+        // sits at its own stop; REPEAT tiles the gradient past them.
+        return new LinearGradient(gradientCoord[0], gradientCoord[1], gradientCoord[2], gradientCoord[3], colors,
+                positions, TileMode.REPEAT);
+    }
+
+    /**
+     * Returns the colour part of a gradient token, cutting a trailing "@pos" stop position. An '@'
+     * at the very start is kept, so such a token reaches MOMLColor unchanged.
+     */
+    private static String stripStopPosition(String token) {
+        int at = token.lastIndexOf('@');
+        return (at > 0) ? token.substring(0, at) : token;
+    }
+
+    /**
+     * Splits the spec on '|' and keeps, in order, only the tokens whose colour part MOMLColor
+     * accepts, compacted into an array of exactly validCnt entries. A token may end in "@pos";
+     * only the text before the last '@' is read as the colour here. A single valid colour is
+     * doubled, because every gradient shader needs at least two colours.
      */
     private static int[] parseColors(String s) {
         String sColors[] = s.trim().split("\\|");
@@ -111,7 +151,7 @@
             int colors[] = new int[sColors.length];
             int validCnt = 0;
             for (int i = 0; i < sColors.length; i++) {
-                String sColor = sColors[i];
+                String sColor = stripStopPosition(sColors[i]);
                 if (MOMLColor.isColor(sColor)) {
                     colors[validCnt] = MOMLColor.parseColor(sColor);
                     validCnt++;
@@ -123,10 +163,75 @@
                 c[0] = Color.argb((int) (255 * 0.5), 255, 255, 255);
                 return c;
             }
-            c = new int[validCnt];
-            System.arraycopy(colors, 0, c, 0, validCnt);
+            if (validCnt == 1) {
+                // a lone colour becomes a flat two-stop gradient
+                c = new int[] { colors[0], colors[0] };
+            } else {
+                c = new int[validCnt];
+                System.arraycopy(colors, 0, c, 0, validCnt);
+            }
         }
         return c;
+    }
+
+    /**
+     * Reads the optional "@pos" stop of every token that parseColors keeps, as a percent from 0 to
+     * 100 along the gradient (a trailing '%' is allowed), and returns fractions in the same order.
+     * Returns null when no kept token carries a stop, or fewer than two colours are kept, so the
+     * colours stay evenly spread. A missing first or last stop becomes 0 or 100, other missing
+     * stops are spread evenly between their neighbours, and a stop below an earlier one is raised
+     * to it. Example: "#ff0000|#00ff00@20|#0000ff" gives {0, 0.2, 1}.
+     */
+    private static float[] parseColorPositions(String s) {
+        String sColors[] = s.trim().split("\\|");
+        float stops[] = new float[sColors.length];
+        int validCnt = 0;
+        boolean hasStop = false;
+        for (int i = 0; i < sColors.length; i++) {
+            String token = sColors[i];
+            if (!MOMLColor.isColor(stripStopPosition(token))) {
+                continue;
+            }
+            float stop = Float.NaN;
+            int at = token.lastIndexOf('@');
+            if (at > 0) {
+                String sStop = token.substring(at + 1).trim();
+                if (sStop.endsWith("%")) {
+                    sStop = sStop.substring(0, sStop.length() - 1);
+                }
+                stop = Math.max(0f, Math.min(100f, MOMLMisc.toFloat(sStop))) / 100f;
+                hasStop = true;
+            }
+            stops[validCnt] = stop;
+            validCnt++;
+        }
+        if (!hasStop || validCnt < 2) {
+            return null;
+        }
+
+        float positions[] = new float[validCnt];
+        System.arraycopy(stops, 0, positions, 0, validCnt);
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0f;
+        }
+        if (Float.isNaN(positions[validCnt - 1])) {
+            positions[validCnt - 1] = 1f;
+        }
+        // Walk the placed stops in order, keeping them ascending and filling the gaps between them.
+        int last = 0;
+        for (int i = 1; i < validCnt; i++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            if (positions[i] < positions[last]) {
+                positions[i] = positions[last];
+            }
+            for (int k = last + 1; k < i; k++) {
+                positions[k] = positions[last] + (positions[i] - positions[last]) * (k - last) / (i - last);
+            }
+            last = i;
+        }
+        return positions;
     }
 
     /**
@@ -142,13 +247,15 @@
     }
 
     /**
-     * Both the gradient direction and the colour stops come from target; gradStr and cornerRadii
-     * are only used when target names no shape.
+     * The gradient direction, the kind ("radial" or "sweep" instead of the default linear), the
+     * colours and their optional "@pos" stops all come from target; gradStr and cornerRadii are
+     * only used when target names no shape.
      */
     public static Drawable createLinearGradientDrawable(String target, String gradStr, float[] cornerRadii, int width,
                                                         int height, float density) {
         int gradientCoord[] = computeGradientCoords(target, width, height);
         int colors[] = parseColors(target);
+        float positions[] = parseColorPositions(target);
         if (gradientCoord == null || colors == null) {
             return null;
         }
@@ -156,11 +263,7 @@
         Shape resolvedShape = resolveShape(target, width, height, density);
 
         PaintDrawable drawable = new PaintDrawable();
-        // Passing null positions spreads the colours evenly between the two endpoints; REPEAT
-        // tiles the gradient past them.
-        LinearGradient linearGradient = new LinearGradient(gradientCoord[0], gradientCoord[1], gradientCoord[2],
-                gradientCoord[3], colors, null, TileMode.REPEAT);
-        drawable.getPaint().setShader(linearGradient);
+        drawable.getPaint().setShader(createGradientShader(target, gradientCoord, colors, positions, width, height));
         if (resolvedShape != null) {
             drawable.setShape(resolvedShape);
         } else {
